Adding the media labels crashes with a NullPointerException when the media type is unset, even if no update is pending and there is nothing to label. With no pending update the call should do nothing. An unset type must still be refused when an update is pending.

addMediaParameters reads mediaType first and executes throw null when it is 0. Only after that does it test pendingUpdate, in the same condition that excludes type 2. So the refusal of an unset type also covers calls that would have added nothing. The method's own comment says that nothing happens when no update is pending, and the code breaks that promise for exactly one value. mediaType has no initializer, so 0 is what a peer holds until something assigns it. ActionDispatcher calls this method directly, so the exception probably surfaces while a user action is being handled.

I want pendingUpdate to decide first, with an early return when it is false. Dropping the zero check would be the wrong cure: with an update pending, an unset type is a genuine mistake, and it should be refused before the card is resolved from updateRequest. Giving mediaType some other starting value would hide that mistake and could send a type nobody chose. Reordering the two questions keeps the strict check where the type matters.

With pendingUpdate false and mediaType 0, the present lines throw a NullPointerException; the new ones return and leave updateRequest alone. With pendingUpdate true and mediaType 0, both throw. With pendingUpdate true and mediaType 3, both go on to resolve the card, and mediaType 2 still skips the work whether or not an update is pending. The unset type without a pending update is therefore the only combination whose result differs.

The comment on mediaType says that 0 is refused without any condition, which stops being true, so it has to mention pendingUpdate. The method comment should state the refusal as well. A test should pin down both halves: an unset type with no pending update returns quietly and keeps the same updateRequest instance, while an unset type with a pending update still throws and also leaves updateRequest as it was.

@@ -50,8 +50,8 @@
     public final SyncRequest config;
     public boolean loaded = false;
     /**
-     * 0 means unset, and addMediaParameters refuses it with a NullPointerException; other values
-     * are sent as mediaType minus one.
+     * 0 means unset, and addMediaParameters refuses it with a NullPointerException, but only while
+     * pendingUpdate is true; other values are sent as mediaType minus one.
      */
     public int mediaType;
     /**
@@ -185,18 +185,22 @@
 
     /**
      * Adds mediaUrl and mediaType labels to the entry of the card that is resolved from
-     * updateRequest. Nothing happens when mediaType is 2 or no update is pending. When no card
-     * resolves, updateRequest is reset to the default list. urlProvider must be set and must
-     * return a non-null url.
+     * updateRequest. Nothing happens when mediaType is 2 or no update is pending. An unset
+     * mediaType is refused only when an update is pending. When no card resolves, updateRequest
+     * is reset to the default list. urlProvider must be set and must return a non-null url.
      */
     public final void addMediaParameters() {
+        // Without a pending update there is nothing to label, so mediaType may still be unset.
+        if (!this.pendingUpdate) {
+            return;
+        }
         final int type = this.mediaType;
-        // An unset mediaType of 0 is refused with a NullPointerException before anything else is
-        // read.
+        // With an update pending, an unset mediaType of 0 is refused with a NullPointerException
+        // before updateRequest is read.
         if (type == 0) {
             throw null;
         }
-        if (type != 2 && this.pendingUpdate) {
+        if (type != 2) {
             final CardMetadata view = this.requestResolver.resolve(this.updateRequest);
             // When no card can be extended, the pending request is cleared to the empty default
             // rather than kept in a form that cannot be resolved.
